The mesh popup menu does not always match the mesh it belongs to. While meshwide configuration is disabled, the gateway item keeps whatever label and icon it last had, and Bridge Groups stays visible even on a mesh where it does not apply. Radio Silence is also never hidden when the head node is not one of the LEO kinds, even with configuration enabled. The gateway label and icon, and which of these two items are visible, should follow the mesh's nodes whether or not configuration is enabled. Which items are enabled must not change.

setMeshwideConfigEnabled answers two different questions in one place. One is whether the user may currently use an item, which depends on the flag. The other is what the menu should look like for this mesh, which depends only on its nodes. Both are answered inside the branch that runs when flag is true, so with flag false the second question is never asked, and the menu keeps the appearance it already had.

Take a mesh where useNewGatewayServerConfig() is true and isLeoAcePresent() is true, with flag false. Under the present lines the node collection is not even fetched: the gateway item keeps its earlier text and icon, and bridgeGroups keeps its earlier visibility, which is visible on a fresh menu because that is Swing's default. Under the new lines the gateway item gets image 251 and the Linear Redundancy Configuration text, and bridgeGroups is hidden. The gateway and bridge items remain disabled in both cases, since gwFlag and bridgeFlag start out equal to flag and are only ever lowered.

Radio silence has a separate fault that shows even with flag true. The code calls setVisible(true) when the head node is one of the four LEO kinds, but has no counterpart for any other head node. Only a null collection hides the item. For a head node where all four tests return false, a menu item that starts visible simply stays visible, so the test has no effect. The existing comment says LEO head nodes show radio silence, and I read that as meaning other head nodes should not.

With such a head node and flag true, the present lines leave radioSilence at whatever visibility it had, and the new lines set it to false. With a LEO head node both give true. With flag false and a LEO head node that follows an earlier null lookup, the present lines leave the item hidden, while the new lines bring it back, disabled. Assigning the visibility from a single boolean every time is what removes the dependence on earlier calls.

The simplest-looking fix is to drop the flag test and run the whole block always. That would be safe for the derived flags, but it would go on mixing appearance with permission, and the gateway scan over the nodes would run for nothing when everything is disabled. I prefer to pull the appearance decisions into a private method that takes the node collection, and leave the narrowing of gwFlag, bridgeFlag and dcuFlag where it is.

The lookup has to move ahead of the flag test so that both parts share one collection, and it needs its own try, because the present code deliberately swallows failures here. If the lookup throws, the collection stays null, the appearance is left alone, and every null check in the flag branch skips its narrowing. That leaves the derived flags equal to flag, which is also where an exception from the lookup leaves them today.

A null result without an exception is a different case. The present code, when flag is true, treats it as a generic mesh: Gateway Groups label, bridge groups visible, radio silence hidden. I keep that meaning and let it apply with flag false too, so the two states cannot drift apart. If getHeadNode() returned null, the first LEO test would throw; radio silence is handled last in the new method, so the gateway label and bridge visibility are already settled by then, and the caught exception leaves radio silence as it was.

There is a cost: passing false now performs a lookup that it used to skip. NetworkGraphPanel and NmsGraphPanel both call setMeshwideConfigEnabled with a variable flag, so this can happen each time configuration is turned off. Passing true already does the same single lookup, so I accept it, though whether getRemoteInstance is slow when the server is unreachable still has to be checked. The method's signature stays the same for both callers.

Two comments need attention besides the logic. The class header says the collection is inspected only when enabling, which stops being true. The gateway listener says its test mirrors the relabeling in setMeshwideConfigEnabled, and that pointer should lead to where the relabeling now lives. The listener's own condition needs no change, because it already chooses its dialog by the same useNewGatewayServerConfig() test.

A test should pin the appearance for both flag values against the same collection: label text and bridge visibility must be identical for true and false. It should also switch the head node from a LEO kind to another and back, expecting radio silence to disappear and return. Finally, with flag false it should confirm that the gateway, bridge and DCU items are disabled for every kind of mesh, so that showing the right items never makes one usable.

@@ -5,8 +5,9 @@
  * The constructor creates every item and sets its localized label, icon and listener. It adds
  * items to the menu in its own order, some only under GUI-support or mode checks, then appends a
  * Mesh Summary submenu and sets the initial enabled state. setMeshwideConfigEnabled switches the
- * items as a group; when enabling, it inspects the mesh's node collection to narrow the gateway,
- * bridge, DCU and radio silence items. updateFields reapplies that check, refines the gateway item
+ * items as a group and, whatever the flag, matches the gateway label and the visibility of the
+ * bridge and radio silence items to the mesh's node collection; when enabling, it also narrows the
+ * gateway, bridge and DCU items. updateFields reapplies that check, refines the gateway item
  * from live gateway status and refreshes the summary panel.
  */
 package com.renrator.nms.client.view;
@@ -189,7 +190,7 @@
                     }
                 }
 
-                // This test mirrors the relabeling in setMeshwideConfigEnabled. When the mesh uses
+                // This test mirrors the relabeling in updateItemsForMesh. When the mesh uses
                 // the new gateway server configuration, the item reads Linear Redundancy
                 // Configuration and opens that dialog; otherwise it opens Gateway Groups.
                 if (nmsNodeCollection != null && nmsNodeCollection.useNewGatewayServerConfig()) {
@@ -567,13 +568,16 @@
         boolean dcuFlag = flag;
         NmsNodeCollection  nmsNodeCollection = null;
 
+        // Labels and visibility depend on the mesh, not on flag. Uses
+        // NmsNodeCollection.getRemoteInstance, whereas updateFields uses
+        // RenratorNMS.getRemoteNmsCollection.
+        try {
+            nmsNodeCollection = NmsNodeCollection.getRemoteInstance(currentMeshId);
+            updateItemsForMesh(nmsNodeCollection);
+        } catch (Exception e) { /* ignore */ }
+
         if (flag) {
             try {
-                // Uses NmsNodeCollection.getRemoteInstance, whereas updateFields uses
-                // RenratorNMS.getRemoteNmsCollection. An exception anywhere in this block leaves
-                // the flags and labels as far as they had been updated.
-                nmsNodeCollection = NmsNodeCollection.getRemoteInstance(currentMeshId);
-
                 boolean gwsPresent = false;
 
                 if (nmsNodeCollection != null) {
@@ -593,11 +597,6 @@
                     if (!gwsPresent) {
                         gwFlag = false;
                     }
-                    gatewayGroups.setIcon(new ImageIcon(ImageCollectionManager.getImage(251)));
-                    gatewayGroups.setText(Utils.getBundleString("Linear_Redundancy_Configuration") + "...");	
-                } else {
-                    gatewayGroups.setIcon(new ImageIcon(ImageCollectionManager.getImage(21)));
-                    gatewayGroups.setText(Utils.getBundleString("Gateway_Groups") + "...");
                 }
 
                 // A LEO-only mesh disables the gateway item whatever the gateway scan found.
@@ -613,23 +612,6 @@
                 // Bridge groups not applicable for ACE
                 if (nmsNodeCollection != null && nmsNodeCollection.isLeoAcePresent()) {
                     bridgeFlag = false;
-                    bridgeGroups.setVisible(false);
-                } else {
-                    bridgeGroups.setVisible(true);
-                }
-
-                // LEO head nodes show radio silence
-                if (nmsNodeCollection != null) {
-                    // Radio silence is made visible when the head node is any of the four LEO
-                    // kinds. In this branch it is never hidden, so it otherwise keeps its previous
-                    // visibility; only a null collection hides it.
-                    NmsNode headNode = nmsNodeCollection.getHeadNode();
-
-                    if (headNode.isLeoNode() || headNode.isLeoNodeABG() || headNode.isLeoAceMeshNode() || headNode.isLeoAceEdgeNode()) {
-                        radioSilence.setVisible(true);
-                    }
-                } else {
-                    radioSilence.setVisible(false);
                 }
 
             } catch (Exception e) { /* ignore */ }
@@ -667,6 +649,33 @@
         
         // DCU config only when LEO ACE is present
         configDCUCommunication.setEnabled(dcuFlag);
+    }
+
+    /**
+     * Sets the gateway label and icon and the visibility of the bridge and radio silence items
+     * from the mesh's nodes. Enabled states are left alone. A null collection gives the generic
+     * look: Gateway Groups, bridge groups shown, radio silence hidden.
+     */
+    private void updateItemsForMesh(NmsNodeCollection nmsNodeCollection) {
+        if (nmsNodeCollection != null && nmsNodeCollection.useNewGatewayServerConfig()) {
+            gatewayGroups.setIcon(new ImageIcon(ImageCollectionManager.getImage(251)));
+            gatewayGroups.setText(Utils.getBundleString("Linear_Redundancy_Configuration") + "...");
+        } else {
+            gatewayGroups.setIcon(new ImageIcon(ImageCollectionManager.getImage(21)));
+            gatewayGroups.setText(Utils.getBundleString("Gateway_Groups") + "...");
+        }
+
+        // Bridge groups not applicable for ACE
+        bridgeGroups.setVisible(nmsNodeCollection == null || !nmsNodeCollection.isLeoAcePresent());
+
+        // Only LEO head nodes show radio silence
+        boolean leoHead = false;
+        if (nmsNodeCollection != null) {
+            NmsNode headNode = nmsNodeCollection.getHeadNode();
+            leoHead = headNode.isLeoNode() || headNode.isLeoNodeABG()
+                    || headNode.isLeoAceMeshNode() || headNode.isLeoAceEdgeNode();
+        }
+        radioSilence.setVisible(leoHead);
 
     }
 }
